Opening an online-learning item (content type 6) from search, the home feed or the footprint list only works when the caller already knows whether it is text or video. If that value is missing, the app crashes instead of opening anything, even though the learning endpoint can answer the question. A missing type should be resolved online, so the matching text or video screen still opens.

For type 6, gotoDifferDetailAct first fires getDataFromInternet and then immediately runs Integer.valueOf(l), stores the result under "l" and picks HomeTeachTextDetailActivity when l is "1", otherwise HomeTeachDataVideoDetailActivity. The lookup is asynchronous and only starts the Intent from its callback when a listener was given. Every caller I know of passes null as the listener and passes data_type_two as l. So the lookup never launches anything, and the screen choice rests entirely on l. When l is null, Integer.valueOf throws NumberFormatException before startActivity is reached, and the tap crashes. Type 5 already treats a null l as "do nothing". Type 6 has a better answer available, because the endpoint returns value.learning.type.

When l is null, the lookup should be the only thing that decides, and the method should return right after firing it. That avoids both the crash and a premature launch with no screen class set. The catch is that the callback only calls setClass and startActivity inside its listener != null check. Changing getDataFromInternet to launch without a listener would make every existing type-6 call launch twice, once from l and once from the reply, because today those calls pass null and rely on that check. Adding a flag parameter to the private method would also work, but it touches the callback and its comment for a case that only this one branch needs. Instead, when l is null and the caller gave no listener, I hand the lookup a listener whose startCheck and endCheck do nothing. The callback's existing rule then launches exactly once. When the caller does give a listener, it is used as-is, so its startCheck and endCheck still bracket the request.

Edge cases. If the reply's code is not "01", the callback only shows the msg toast and nothing opens. A JSON or network error also opens nothing. In both cases the user no longer crashes and simply stays put. A non-null l that is not an integer string still throws exactly as today. I leave that alone, because it is a caller error rather than a missing value. The non-null path keeps its current order: the lookup is fired, then the screen is chosen from l and started at the end of the method. The method doc ("must hold an integer string") and the closing comment ("only type 5 with a null l returns before this") both become false and need updating.

Examples. gotoDifferDetailAct(ctx, 6, null, 42, null) throws NumberFormatException today. With the change, it posts id=42 to the learning endpoint and returns. A "01" reply with learning.type 2 then starts the video screen with int id 42 and l=2, and type 1 starts the text screen without an "l" extra. gotoDifferDetailAct(ctx, 6, "1", 42, null) behaves exactly as now: it starts the text screen at once with id 42 and l=1.

A test should pin down three things. With a null l and a null listener, no activity starts synchronously and no exception is thrown. After a faked "01" reply, exactly one activity starts with the screen that matches the returned type. With a non-null "1", a single immediate launch still happens.

@@ -115,8 +115,10 @@
 
     /**
      * Builds and starts the detail screen for one item. l is only read for types 5 and 6, where it
-     * must hold an integer string; for type 5 a null l returns without starting anything. The
-     * listener is only passed on for type 6.
+     * must hold an integer string or be null; for type 5 a null l returns without starting
+     * anything, and for type 6 a null l leaves the choice of text or video screen to the online
+     * lookup, which starts the screen when its reply arrives. The listener is only passed on for
+     * type 6.
      */
     public void gotoDifferDetailAct(Context context, int dataType, String l, int id, OnCheckDifferActivityListener onCheckDifferActivityListener) {
         Intent intent = new Intent();
@@ -164,6 +166,25 @@
                  * username
                  */
                 // 联网获取“type” 然后 再跳转到文本页面还是视频页面
+                if (l == null) {
+                    // Without a known type the lookup alone picks the text or video screen and
+                    // starts the Intent once the reply arrives. The lookup only launches through a
+                    // listener, so a no-op one stands in when the caller gave none.
+                    OnCheckDifferActivityListener lookupListener = onCheckDifferActivityListener;
+                    if (lookupListener == null) {
+                        lookupListener = new OnCheckDifferActivityListener() {
+                            @Override
+                            public void startCheck() {
+                            }
+
+                            @Override
+                            public void endCheck() {
+                            }
+                        };
+                    }
+                    getDataFromInternet(dataType, context, id, lookupListener, intent);
+                    return;
+                }
                 getDataFromInternet(dataType, context, id, onCheckDifferActivityListener, intent);
                 // The lookup above is asynchronous and returns at once, so this branch still
                 // chooses a screen from l itself and goes on to the start call below: "1" picks
@@ -216,8 +237,8 @@
             default:
                 break;
         }
-        // Every type that reaches the end of the switch is started here; only type 5 with a null l
-        // returns before this.
+        // Every type that reaches the end of the switch is started here; only types 5 and 6 with a
+        // null l return before this, type 6 leaving the start to the online lookup.
         context.startActivity(intent);
 
     }
